SystemInfo can only hand out everything at once. asMap runs every getter, and log, toString and the command-line entry point print every entry, including the long class path. Anyone who only wants a couple of facts, such as the OS name and uptime, still runs all the getters, and main ignores its arguments entirely. Callers and the command line should be able to name the entries they want, ignoring case, and get just those. An unknown name should fail clearly and list the valid names. With no names given, output stays exactly as today.

Today asMap walks SystemInfo.class.getMethods() and keeps every public method whose name starts with "get" or "is", apart from getClass, that takes no parameters. For each one it strips the prefix, capitalizes the rest and invokes the method. The result lands in a TreeMap. log, toString and main each loop over that full map. main has a String[] args parameter but never reads it. So the only way to see the OS name from the command line is to read it out of a dump that also holds the class path, the memory figures, the thread count and everything else.

The need is a selection. A caller names keys such as OsName or Uptime and gets only those entries. The same selection should reach the places that print the map, and main should take the keys as its arguments, since that is the natural command-line use of an otherwise idle parameter.

The core goes into asMap, because log, toString and main all sit on top of it. I add asMap(String... keys) and turn the existing no-argument asMap() into a delegate that passes an empty array. The no-argument signature has to stay as a real method. Compiled callers link against it, and the existing log and toString paths call it. A call written asMap() still resolves to the no-argument method, because Java prefers it over the varargs form.

For matching I use TreeSets ordered by String.CASE_INSENSITIVE_ORDER. Keys are CamelCase strings derived from method names, and on a command line people type "osname" as often as "OsName". The returned map still uses the canonical key from the method name, so the output spelling does not depend on how the caller typed it. Two requested spellings of the same key collapse into one entry in the set, which is what a user would expect.

Only the selected getters get invoked. The loop still computes every key so it can record the full set of available keys, but method.invoke runs only when the selection is empty or contains the key. That matters for more than speed. A getter that throws makes the whole of asMap fail with a RuntimeException, so asking for OsName alone no longer depends on, say, getUptime succeeding.

I deliberately avoid filtering the finished full map afterwards, which is the obvious shortcut. It would still run every getter and keep the coupling to every getter's failure.

An unknown key has to be reported, not silently dropped. Otherwise a typo like "OsNme" gives an empty result that looks like a missing value. I throw an IllegalArgumentException naming the unknown keys and listing the known ones. That check must sit after the try block. asMap catches Exception and rethrows it as a RuntimeException, and an IllegalArgumentException thrown inside would be wrapped and lose its type. Because the check runs after the loop, a getter failing among the selected ones is still reported first as the wrapped RuntimeException. That only affects which of two errors a bad call sees.

To collect the unknown keys I iterate the requested set and test each against the available set, which is case-insensitive. I avoid copying the requested set into a new TreeSet and calling removeAll. The copy constructor chosen for a variable typed as Set uses natural ordering, and removeAll may then compare with the wrong comparator depending on the two sizes. "osname" would wrongly come out as unknown. The unknown keys go into a plain TreeSet, so the message lists them in natural order.

A null array passed to asMap is treated like no selection, which keeps asMap((String[]) null) harmless. A null element is different. The case-insensitive comparator dereferences it, so adding it to the requested set throws a NullPointerException before any getter runs. A null is not a key, so failing there is acceptable.

The printing side follows. log() stays with its exact signature, because the server start-up calls new SystemInfo().log(). It delegates to a new log(String... keys) that logs the selected entries one per line, as today. For text output I add format(String... keys), which builds the same "key=value\n" lines that toString builds now. toString then returns format() with no keys, so its text is unchanged character for character. I name it format, not get-something, on purpose. asMap picks up every public no-argument get or is method. format has a varargs parameter and would be skipped anyway, but a get prefix would invite confusion with the entries themselves.

main passes args to asMap. It keeps its own loop with System.out.println, so the line separator it prints is unchanged. For an unknown key it catches the IllegalArgumentException, prints the message to standard error and exits with status 1. A stack trace from a CLI typo is unhelpful. A return after System.exit keeps the local variable definitely assigned. Other failures still propagate as before.

Take two examples. Running main with the arguments "osname" and "Uptime" prints today the full sorted list, starting with ActiveThreads and including Classpath. With the selection it prints exactly two lines, OsName=... followed by Uptime=..., in that key order and with canonical capitalization. Running main with "Memory" prints the full list today. With the selection it writes "Unknown system info keys [Memory], known keys are [ActiveThreads, AvailableProcessors, Classpath, Cwd, DefaultEncoding, ...]" to standard error and exits with 1. With no arguments the output is identical to today.

The existing getters and every direct call to them from the status providers and the dialog are untouched. asMap() with no keys returns the same map, built by the same reflection and the same key rule. The header comment and the asMap documentation describe the behaviour, so I extend both to mention the selection and the case-insensitive matching. The inline comment about invoking all getters becomes a comment about invoking the selected ones.

A test should pin down several things. asMap() and asMap() with an empty array give equal maps. asMap("OSNAME") returns a single entry keyed OsName. An unknown key raises an IllegalArgumentException whose message names it, and it is not wrapped in a RuntimeException. format() equals toString(). A selection invokes only the chosen getters, which a subclass-free check can do by comparing key sets.

@@ -2,7 +2,9 @@
  * Reports facts about the running JVM, the operating system, memory and threads through getters
  * that take no arguments. asMap calls these getters by reflection and gathers them into a sorted
  * map; log, toString and main all print that map. Any public get or is method without parameters
- * therefore shows up as an entry, keyed by its name without the prefix.
+ * therefore shows up as an entry, keyed by its name without the prefix. asMap, log and format
+ * can also be limited to chosen entries, named by their keys in any case; main takes such keys
+ * as its arguments, e.g. "OsName uptime", and prints every entry when given none.
  */
 package at.draverel.toolkit;
 
@@ -14,9 +16,12 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,8 +30,20 @@
 	static ESLLogger logger = ESLLogger.getLogger(SystemInfo.class);
 
 
+	/**
+	 * Prints the entries named by the arguments, or all entries when there are none. An unknown
+	 * key prints the known keys to standard error and ends the program with exit status 1.
+	 */
 	public static void main(String[] args) throws Exception {
-		for (Map.Entry<String, Object> entry : new SystemInfo().asMap().entrySet()) {
+		SortedMap<String, Object> systemInfo;
+		try {
+			systemInfo = new SystemInfo().asMap(args);
+		} catch (IllegalArgumentException exc) {
+			System.err.println(exc.getMessage());
+			System.exit(1);
+			return;
+		}
+		for (Map.Entry<String, Object> entry : systemInfo.entrySet()) {
 			System.out.println(String.format("%s=%s", entry.getKey(), entry.getValue()));
 		}
 	}
@@ -114,15 +131,37 @@
 	}
 
 	public void log() {
-		for (Map.Entry<String, Object> entry : asMap().entrySet()) {
+		log(new String[0]);
+	}
+
+	/**
+	 * Logs the selected entries at info level, one line per entry; with no keys it logs them all.
+	 *
+	 * @param keys the keys of the entries to log, matched ignoring case
+	 * @throws IllegalArgumentException if a key matches no entry
+	 */
+	public void log(String... keys) {
+		for (Map.Entry<String, Object> entry : asMap(keys).entrySet()) {
 			logger.info(String.format("%s=%s", entry.getKey(), entry.getValue()));
 		}
 	}
 
 	@Override
 	public String toString() {
+		return format();
+	}
+
+	/**
+	 * Formats the selected entries as key=value lines, each ending in a newline, in key order; with
+	 * no keys it formats all entries, exactly as toString does.
+	 *
+	 * @param keys the keys of the entries to format, matched ignoring case
+	 * @return the formatted entries
+	 * @throws IllegalArgumentException if a key matches no entry
+	 */
+	public String format(String... keys) {
 		StringBuilder builder = new StringBuilder();
-		for (Map.Entry<String, Object> entry : asMap().entrySet()) {
+		for (Map.Entry<String, Object> entry : asMap(keys).entrySet()) {
 			builder.append(String.format("%s=%s\n", entry.getKey(), entry.getValue()));
 		}
 		return builder.toString();
@@ -133,25 +172,59 @@
 	 * Keys drop "is" and then "get" and are capitalized, e.g. getOsArch becomes OsArch and
 	 * isPreferIPv4Stack becomes PreferIPv4Stack. The TreeMap sorts the keys, and any reflection
 	 * failure, including an exception thrown by a getter, is rethrown as a RuntimeException.
+	 * Same as asMap with no keys.
 	 */
 	public SortedMap<String, Object> asMap() {
+		return asMap(new String[0]);
+	}
+
+	/**
+	 * Gathers the entries named by the given keys, matched ignoring case, under their usual keys;
+	 * with no keys, or a null array, it gathers every entry. Only the getters of selected entries
+	 * are invoked, so a failing getter matters only when its entry is selected. A key that matches
+	 * no entry raises an IllegalArgumentException listing the known keys, once the selected
+	 * getters have run; a null key raises a NullPointerException.
+	 *
+	 * @param keys the keys of the wanted entries
+	 * @return the selected entries, sorted by key
+	 */
+	public SortedMap<String, Object> asMap(String... keys) {
+		// Both sets compare ignoring case, so "osarch" selects the entry OsArch.
+		Set<String> requested = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (keys != null) {
+			requested.addAll(Arrays.asList(keys));
+		}
+		Set<String> available = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		SortedMap<String, Object> systemInfo = new TreeMap<>();
 		try {
-			// invoke all getters
-			SortedMap<String, Object> systemInfo = new TreeMap<>();
+			// invoke the selected getters, or all of them when no key is given
 			for (Method method : SystemInfo.class.getMethods()) {
 				if (!method.getName().equals("getClass") && (method.getName().startsWith("get") || method.getName().startsWith("is"))) {
 					// Getters that need arguments are skipped, since invoke is called with none.
 					if (method.getParameterTypes().length == 0) {
 						String key = StringUtils.capitalize(StringUtils.removeStart(StringUtils.removeStart(method.getName(), "is"), "get"));
-						Object value = method.invoke(this);
-						systemInfo.put(key, value);
+						available.add(key);
+						if (requested.isEmpty() || requested.contains(key)) {
+							Object value = method.invoke(this);
+							systemInfo.put(key, value);
+						}
 					}
 				}
 			}
-			return systemInfo;
 		} catch (Exception exc) {
 			throw new RuntimeException(exc);
 		}
+		// Checked outside the try block so the IllegalArgumentException is not wrapped.
+		Set<String> unknown = new TreeSet<>();
+		for (String key : requested) {
+			if (!available.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Unknown system info keys %s, known keys are %s", unknown, available));
+		}
+		return systemInfo;
 	}
 
 	/**
